PowerPlay8OptionAnyURIImpl_10_2_2 holds an anyURI option but offers its value only as a plain String. Callers who need a real URI must parse it themselves, and that fails for values an anyURI may legally carry, such as one with a space or a line break around it. Please let callers read and set the option as a java.net.URI, with legal anyURI text converted correctly. A missing value should read as null, and text that still is no URI should be reported to the caller. The existing String access must keep behaving exactly as it does today.

The wrapper is about one thing, an option whose value is an anyURI, yet nothing in its accessors reflects that. getValue hands back the bean's String as it stands and setValue passes the caller's String straight through. Those two are right as raw access, and I want to leave them alone. What is missing is the typed view that a caller needs as soon as the value has to be resolved, compared or opened.

The gap is more than a convenience, because the obvious thing for a caller to write is wrong. The anyURI type in XML Schema is more generous than java.net.URI. It lets a literal contain spaces and characters such as braces, the pipe or the backslash, on the understanding that they are percent-escaped before the text is used as a URI. It also collapses white space, so a trailing line break does not belong to the value. java.net.URI does neither and simply refuses such text.

Take a bean holding cubes/Sales 2012.mdc. Today getValue returns exactly that, and a caller who passes it to new URI gets a URISyntaxException because of the space. With the new reader the same bean yields a URI whose text is cubes/Sales%202012.mdc, and its getPath gives the decoded cubes/Sales 2012.mdc back. If the stored text also has a line break at the end, getValue still returns it with the break, while the URI comes out the same as before.

I considered overloading setValue with a URI parameter, since the class already has that name. That would make a call with a literal null ambiguous for anyone using this class directly, so existing source could stop compiling. The same applies to a constructor taking a URI beside the one taking the bean. Separate names, getValueAsURI and setValueAsURI, avoid this and say plainly which view the caller is getting. The no-argument constructor, which CognosFactoryImpl10_2_2 uses to hand out new options, stays as it is.

Changing getValue to return escaped text is the other route, and I reject it. Its comment promises the bean's String unchanged, including null, and the text may have to match what the server sent. Conversion therefore happens only on the way to a URI, in a private helper that never touches the bean. Reading the option as a URI has no effect on what is stored.

The multi-argument URI constructors would quote illegal characters for me, but they need the value already split into scheme, path and the rest, and they also quote every percent sign in a path. A value that already contains %20 would turn into %2520. So I keep the single-string constructor and prepare the text by hand, leaving the percent sign alone, which is also what the anyURI rule asks for. That way an already escaped value and an unescaped one end up as the same URI.

The set to escape should be just what java.net.URI cannot take anywhere and anyURI allows. That is the printable characters held in one constant, plus anything that Character.isSpaceChar or Character.isISOControl recognises. The latter two matter beyond ASCII: a no-break space is refused by java.net.URI too, and becomes %C2%A0 through its UTF-8 bytes. Ordinary non-ASCII letters are accepted by java.net.URI as they are, so I leave them readable; a caller who wants pure ASCII can ask the URI for toASCIIString.

White space comes first. Runs of space, tab, carriage return and line feed become one space, then the ends are trimmed, and only afterwards does escaping run. The other order would turn a trailing line break into %0A and make it part of the path. String.trim also drops other control characters at the ends, which is harmless here, since XML 1.0 text can hardly contain them.

Not every string becomes a URI. With cubes/100%.mdc the percent sign is not followed by two hex digits, and guessing whether it was meant literally would hide a bad value. Square brackets in a path and a second hash sign fail likewise. For these the reader lets URISyntaxException through. I prefer the checked exception to an unchecked wrapper, because the value probably arrives from a server and the caller should have to decide. A null value is different: it means the option has none, so it reads as null.

Writing is simpler. The text of a java.net.URI contains nothing the helper would escape, so setValueAsURI can store toString and go through setValue, with null passed on as null. Reading it back gives an equal URI. One consequence deserves care: a caller who reads the URI from cubes/Sales 2012.mdc and writes it back leaves cubes/Sales%202012.mdc in the bean. It denotes the same URI, but getValue then shows the escaped spelling.

The class implements IPowerPlay8OptionAnyURI10_1, and I do not add the methods there. Other implementations of that interface probably exist and would all have to follow. Code that holds the option only by the interface therefore needs the concrete type to reach the new accessors, which is acceptable for a first step. For the UTF-8 bytes I use Charset.forName instead of StandardCharsets, as I have not checked which Java level the build targets.

A test should pin the space example, the trailing line break, an already escaped value staying single-escaped, a no-break space, and a backslash becoming %5C. It should also check that null reads as null, that cubes/100%.mdc raises URISyntaxException, and that a URI containing a non-ASCII letter survives being set and read. Lastly, it should assert that getValue returns the stored text untouched after the URI has been read, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Wraps a PowerPlay8OptionAnyURI bean and exposes its String value unchanged through getValue and
  * setValue. It implements the IPowerPlay8OptionAnyURI10_1 interface while wrapping the 10_2_2
  * bean, and it inherits the name handling from PowerPlay8OptionImpl_10_2_2. __newInstance reuses
- * the wrapper stored in the bean's Axis extension, or creates and stores one.
+ * the wrapper stored in the bean's Axis extension, or creates and stores one. getValueAsURI and
+ * setValueAsURI offer the same value as a java.net.URI.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -13,13 +14,24 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+
 /**
  * Wrapper of PowerPlay8OptionAnyURI<br/>
  * Structure:<br/>
- * String value
+ * String value, an XML Schema anyURI, also available as java.net.URI
  */
 public class PowerPlay8OptionAnyURIImpl_10_2_2 extends PowerPlay8OptionImpl_10_2_2 implements IPowerPlay8OptionAnyURI10_1, ICognos10_2_2
 {
+    /**
+     * Printable characters that an anyURI may contain but java.net.URI refuses.
+     */
+    private static final String ESCAPED_CHARACTERS = "<>\"{}|\\^`";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * The superclass no-argument constructor sets nothing, so the empty bean attached here is what
      * the accessors work on.
@@ -72,6 +84,32 @@
     {
         return ( PowerPlay8OptionAnyURI ) cognosObject;
     }
+
+    /**
+     * Converts anyURI text to the form java.net.URI parses: white space is collapsed first, then
+     * each character that java.net.URI refuses is percent-escaped as UTF-8. A percent sign is left
+     * alone, so text that is already escaped is not escaped twice.
+     */
+    private static String toURIText(String aValue)
+    {
+        String collapsed = aValue.replaceAll("[ \\t\\r\\n]+", " ").trim();
+        StringBuilder text = new StringBuilder(collapsed.length());
+        for (char c : collapsed.toCharArray())
+        {
+            if (ESCAPED_CHARACTERS.indexOf(c) >= 0 || Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                for (byte b : String.valueOf(c).getBytes(UTF_8))
+                {
+                    text.append(String.format("%%%02X", b));
+                }
+            }
+            else
+            {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
     
     @Override
     public void setValue(String aString)
@@ -80,12 +118,35 @@
         getCognosPowerPlay8OptionAnyURI().setValue(aString);
     }
 
+    /**
+     * Stores the text of the given URI as the value; null clears the value.
+     *
+     * @param aURI the URI to store, or null
+     */
+    public void setValueAsURI(URI aURI)
+    {
+        setValue(aURI == null ? null : aURI.toString());
+    }
+
     @Override
     public String getValue()
     {
         // Returns the bean's String unchanged, including null.
         String stringReturn = getCognosPowerPlay8OptionAnyURI().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Returns the value as a URI. Characters that an anyURI allows but java.net.URI does not, such
+     * as spaces, are percent-escaped in the result; the stored String is not changed.
+     *
+     * @return the value as a URI, or null when there is no value
+     * @throws URISyntaxException if the value is no URI even after escaping
+     */
+    public URI getValueAsURI() throws URISyntaxException
+    {
+        String value = getValue();
+        return value == null ? null : new URI(toURIText(value));
     }
 
     /**
